Setting urgency or color mode through the schema's string-based setProperty does not work properly. Urgency text such as "5" gets boolean handling although urgency is a number from 1 to 8, and color mode text is always refused, even when it is clear. Text should give the same stored number as the typed setters. Urgency written in digits must obey the 1 to 8 range and be refused outside it; other urgency text keeps today's handling. Color mode should accept the standard mode number or name, ignoring case. Unknown modes stay refused as now. Spaces around either value should not matter.

The string-based setProperty is the generic way into this schema, and it treats two of its keys specially. For the urgency key it calls setBooleanProperty with the raw text. For the color-mode key it throws InvalidColorModeException whatever the text is. Neither branch looks at the value, and that is the root of both problems.

Urgency is plainly a number in this class. MIN_URGENCY is 1, MAX_URGENCY is 8, and setUrgency checks an int against them before wrapping it in a LongValue. Text "5" arriving through setProperty never meets that check and never becomes a LongValue there, because it goes to the boolean path. So the same property has two treatments depending on which door the caller uses, and the textual one does not fit what the property means.

Color mode is stricter but no more helpful. The comment there tells callers to use setColorMode with a byte. That is fine for code that already holds a byte, but a caller that only has a key and some text has to special-case this one key. The factory in XmpNodeFactory hands out new PhotoshopSchema instances, so this schema is probably also used by generic code that works with keys and text rather than with this class's typed setters. I still have to check which overload that code calls.

The direction I want is to turn the text into a number first and then go through the typed setters. setUrgency then remains the only place that knows the urgency range, and setColorMode the only place that decides how a mode is stored. The alternative is to build a LongValue directly inside the switch, but that means repeating the range check or forgetting it, and the two paths can drift apart again.

Take urgency "5". Today it reaches setBooleanProperty as text. With the new handling it parses to 5, passes the bounds and is stored as a LongValue of 5, exactly as setUrgency(5) does. Take "9". Today it also goes to the boolean path with no range check in this branch. Afterwards it parses to 9 and setUrgency throws ArgumentOutOfRangeException with "Valid range is from 1 to 8". "0" is refused the same way. That is a new exception for text callers, but a digit outside the range has no valid meaning for this key, and refusing it matches the typed path.

Text that is not made of digits, such as "True", is a different matter. Somebody may depend on the boolean handling, and nothing here tells me it is safe to drop, so I keep setBooleanProperty as the fallback for everything that is not purely digits. That includes null, blank text and signed text such as "-3". I count only the characters 0 to 9 as digits, which keeps the rule easy to state: digits are a number, anything else is handled as before.

Integer.parseInt is the obvious tool, but it has an awkward corner. A string of digits too long for an int raises NumberFormatException, which would look the same as "not a number", so a huge urgency would slip back to the boolean path while "9" is refused. A small loop that caps its running value avoids that. With a cap of 1000 the intermediate result is at most 10009, so it cannot overflow, and the capped value is still far above every urgency and every mode code. The exception text is built from the bounds and not from the input, so the cap never shows up in a message.

For color mode I need a list of what counts as recognized. The standard codes are 0 bitmap, 1 grayscale, 2 indexed, 3 RGB, 4 CMYK, 7 multichannel, 8 duotone and 9 Lab. Codes 5 and 6 stand for no mode. The existing comment in setColorMode already says that RGB is 3 and that the mode is stored as a number, not as a name, so names must be translated on the way in and never stored as text.

Because of the gap at 5 and 6, a name's position in a list is not always its code: multichannel sits at position 5 but has code 7. I therefore keep names and codes in two arrays matched by position, with a comment saying they must change together. Reusing KeywordTable for the names is tempting, since the class already uses it for keys, but I would have to confirm how it treats case, and I would need the codes beside it anyway. A plain loop with equalsIgnoreCase states the rule openly.

As an example, "cmyk" for the color-mode key throws InvalidColorModeException today. With the new handling it matches "CMYK" at position 4, yields code 4, and setColorMode stores a LongValue of 4. The text " 3 " is trimmed and matches code 3, so it stores what "RGB" stores. "5" parses to a number but matches no code, and "Sepia" matches neither a code nor a name. Both are still refused with the same exception type and the same message, "Color mode should be recognized before", and so are null and empty text.

The marker for text that is not a number is -1. That is safe on both sides: digits alone can never produce a negative number, and no mode code is -1, so a failed parse cannot match a code by accident. In the urgency branch the marker is tested before setUrgency is called, so it never turns into a range error.

I leave setColorMode itself as permissive as it is. It takes any byte today, and typed callers may rely on that, so the check for known modes applies only to text. The typed urgency setter does not change in behaviour either. One small point is that the typed setters store under the PhotoshopKeys constants and not under the key the caller passed. Those constants probably match the entries in the keyword table, since both describe the same properties, but it is worth confirming.

Several comments need to follow. The one saying that a string color mode is refused outright becomes false, so it has to go. The overview at the top should say that recognized text ends up in the typed setters. The notes at the urgency bounds and inside the two setters should mention that text values arrive there as well, so that whoever alters a bound knows the effect reaches further than one method.

Tests should pin the equivalence first: "1", "5" and "8" for urgency store the same as the typed call, while "0", "9" and a very long run of digits throw the range exception. "True" should still behave as it does now. For color mode, every name and every code should give the expected number, with one case in mixed case and one with spaces around it. The texts "5", "6", "Sepia", the empty string and null should all still raise InvalidColorModeException. A case for "Multichannel" storing 7 is the most valuable of these, because it catches anyone who confuses position with code.

@@ -3,7 +3,9 @@
  * input (text, long, date-time or array) and passes it to the inherited setProperty overload that
  * takes a wrapped value. The string-based setProperty override is the generic entry point: it
  * rejects empty keys, normalizes the key and looks it up in a small keyword table. The urgency and
- * color-mode keys get their own handling there, and all other keys go to the base schema. The
+ * color-mode keys get their own handling there, and all other keys go to the base schema. Urgency
+ * text made of digits and color-mode text that names or numbers a known mode are turned into
+ * numbers and handed to the typed setters, so both ways of setting them store the same form. The
  * range checks for urgency and category sit in the typed setters and run before anything is
  * stored.
  */
@@ -27,7 +29,8 @@
 
 final public class PhotoshopSchema extends XmpSchema {
     /**
-     * Inclusive bounds that setUrgency checks, so both end values are valid.
+     * Inclusive bounds that setUrgency checks, so both end values are valid. Urgency digits that
+     * reach setProperty as text are held to the same bounds.
      */
     public static final int MAX_URGENCY = 8;
     public static final int MIN_URGENCY = 1;
@@ -37,6 +40,35 @@
      * handling.
      */
     private static final KeywordTable PROPERTY_NAMES = new KeywordTable("photoshop:urgency", "photoshop:colorMode");
+    /**
+     * Color mode names that setProperty accepts as text, compared without regard to case. The code
+     * of each name stands at the same position in COLOR_MODE_CODES, so the two arrays must be
+     * changed together.
+     */
+    private static final String[] COLOR_MODE_NAMES = {
+            "Bitmap",
+            "Grayscale",
+            "Indexed",
+            "RGB",
+            "CMYK",
+            "Multichannel",
+            "Duotone",
+            "Lab"
+    };
+    /**
+     * The codes 5 and 6 stand for no mode, so a position in this array is not always the code
+     * itself: "Multichannel" is at position 5 but has code 7.
+     */
+    private static final byte[] COLOR_MODE_CODES = {0, 1, 2, 3, 4, 7, 8, 9};
+    /**
+     * Result of parseDigits for text that is not made of digits. No color mode has this code.
+     */
+    private static final int NOT_A_NUMBER = -1;
+    /**
+     * Cap for parseDigits. It lies above every valid urgency and color mode code, so a capped
+     * number is still refused.
+     */
+    private static final int MAX_PARSED_NUMBER = 1000;
 
     public PhotoshopSchema() {
         super("photoshop", "http://ns.adobe.com/photoshop/1.0/");
@@ -51,12 +83,20 @@
 
         switch (PROPERTY_NAMES.indexOf(StringUtils.normalize(key))) {
             case 0:
-                setBooleanProperty(key, value);
+                // Digits are an urgency number and go through the range check of setUrgency. Any
+                // other text, including null, keeps the boolean handling.
+                int urgency = parseDigits(value);
+                if (urgency == NOT_A_NUMBER) {
+                    setBooleanProperty(key, value);
+                } else {
+                    setUrgency(urgency);
+                }
                 break;
             case 1:
-                // A color mode given as a string is refused outright, so callers must use
-                // setColorMode with a byte value instead.
-                throw new InvalidColorModeException("Color mode should be recognized before");
+                // A known color mode name or number is stored as its code. Anything else is
+                // refused with an InvalidColorModeException.
+                setColorMode(recognizeColorMode(value));
+                break;
             default:
                 // Any key not in the table, including unrecognized ones, falls through to the base
                 // schema's string handling.
@@ -89,7 +129,8 @@
 
     public void setColorMode(byte colorMode) {
         // The byte is passed to LongValue, so a ColorMode constant such as COLOR_MODE_RGB (3) is
-        // stored as a number, not as a name.
+        // stored as a number, not as a name. Color mode text given to setProperty is translated to
+        // its code first and arrives here as a byte too. The byte itself is not checked.
         this.setProperty(PhotoshopKeys.colorMode, new LongValue(colorMode));
     }
 
@@ -157,11 +198,58 @@
 
     public void setUrgency(int urgency) {
         // For example, 0 or 9 throws with the message built from the bounds ("Valid range is from
-        // 1 to 8"), while 1 and 8 are accepted.
+        // 1 to 8"), while 1 and 8 are accepted. The texts "0" and "9" given to setProperty end up
+        // here and throw in the same way.
         if (urgency < MIN_URGENCY || urgency > MAX_URGENCY) {
             throw new ArgumentOutOfRangeException("urgency", StringUtils.format("Valid range is from {0} to {1}", MIN_URGENCY, MAX_URGENCY));
         }
 
         this.setProperty(PhotoshopKeys.urgency, new LongValue(urgency));
     }
+
+    /**
+     * Translates color mode text to its code. Both the name and the number of a mode are accepted,
+     * so "RGB", "rgb" and "3" all give 3.
+     */
+    private static byte recognizeColorMode(String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            String name = value.trim();
+            int code = parseDigits(name);
+
+            for (int i = 0; i < COLOR_MODE_CODES.length; i++) {
+                if (COLOR_MODE_CODES[i] == code || COLOR_MODE_NAMES[i].equalsIgnoreCase(name)) {
+                    return COLOR_MODE_CODES[i];
+                }
+            }
+        }
+
+        throw new InvalidColorModeException("Color mode should be recognized before");
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring spaces around it. Signs, other
+     * characters, blank text and null give NOT_A_NUMBER.
+     */
+    private static int parseDigits(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return NOT_A_NUMBER;
+        }
+
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            // The cap keeps a long run of digits from overflowing into a valid value.
+            number = Math.min(number * 10 + (c - '0'), MAX_PARSED_NUMBER);
+        }
+
+        return number;
+    }
 }
